Restoring an Area or a Pod fails completely when its parcel holds a pod type or table status name that the enums in the running build do not have. This can happen when saved state outlives an app update that renames or drops a constant. One unknown name throws IllegalArgumentException and loses the id, address, free pods and coordinates too. An unknown name should cost only itself: an Area leaves that pod type out, and a Pod is kept with that type or status absent. Everything else must read as today, and the parcel layout must not change.

The Area branch reads a pod type count and then turns each stored string straight into a constant with PodType.valueOf. The pod reader does the same for its optional type and status, using PodType.valueOf and TableStatus.valueOf once the flag int is non-zero. The comment in the loop already says what follows: valueOf throws IllegalArgumentException for a name the enum lacks. Nothing around those calls catches it, so the exception leaves createFromParcel and no object is produced.

That is a poor trade, because the enum name is the one value here whose validity depends on the build and not on the parcel. Strings, ints and doubles mean the same thing in every version. A name is only good as long as the constant still exists. Android can hand an activity state that was saved before the app was updated, so a renamed or removed constant is enough to make a perfectly well-formed parcel unreadable. Area's CREATOR is this class with kind 7, so a caller restoring an Area gets the exception directly.

Take an Area whose pod type count is 2, with the names KNOWN and GONE, where the enum has only the first. Under the present lines the first pass adds KNOWN and the second throws, so the free pods and coordinates are never reached and the id, address and picture already read are thrown away. Under the new lines the second pass reads GONE, finds no constant and adds nothing. The list is then just KNOWN, and reading goes on with the free pod count exactly where it was written.

Now take a Pod written as the strings p1 and Pod 1, flag 1, the name GONE, and then flag 0 for the status. Today the type expression throws before the status flag is read. Afterwards the type is null, the status flag 0 gives null as before, and the result is a Pod with id p1, display name Pod 1 and neither type nor status. If that pod sits in an Area's free pods, today it brings down the whole Area; afterwards it is one entry in the list with less detail.

The important detail is the position in the parcel. These values carry no tags, so every string that was written has to be consumed, whether or not it can be used. I therefore read the name into a local first and only then try to convert it. An unknown name moves the parcel on by the same amount as a known one, and the values after it stay aligned. Reading the name outside the try block also means the catch covers nothing but the conversion itself.

For the pod I use null because the format already has that outcome: a flag of 0 yields null for either enum. Code that handles pods should therefore already cope with a missing type or status, though I infer that from the format and it is worth checking where the values are displayed. Inventing a fallback constant would be worse, since it would state something about the pod that nobody stored, and a made-up table status could mislead a user.

For the Area's list I leave the unknown entry out instead of adding null. The list has no notion of an absent element in this format: each entry is a plain name without a flag. A null inside it would probably just move the failure to whatever iterates over the types, or to the code that writes the names back. If every name is unknown, the list comes out empty, which is also what a count of 0 gives now. The loop still runs podTypeCount times, so the count governs how much is read and no longer has to equal the size of the resulting list.

Free pods get the opposite treatment on purpose. A pod has an id and a display name of its own, so it remains useful without its type. Dropping it would make the Area appear to have fewer free pods than were saved. The loop that fills freePods therefore stays as it is and gains only a comment, because the difference between the two lists would otherwise look like an oversight.

I considered catching the exception around the whole Area branch and returning null. That would stop the crash but still lose all the good data, and it would hide unrelated failures. One generic reader taking the enum class would also work, but there are only two enums, the class already uses one small private reader per type, and the direct valueOf calls are easy to follow. Two short readers fit what is here.

The catch is limited to IllegalArgumentException. A null name makes valueOf throw NullPointerException, as the present comment says, and that keeps propagating. It is a different situation: a name was promised, by the count or by a non-zero flag, and none was stored, so the parcel itself is wrong and not merely from another version. There is a cost to being lenient, in that a misaligned parcel whose garbage string lands on an enum slot no longer fails at that point. I accept that, since such a string cannot be told apart from a retired constant.

What callers can notice is narrow. For parcels with only known names, the constants, their order and the order of reads are the same as before. For an unknown name, an IllegalArgumentException becomes a shorter pod type list or a null on the pod. If such an object is parcelled again, the unknown name is probably gone for good, which is acceptable because this build could not have used it. The written layout is untouched, and the comments that describe valueOf throwing have to be brought into line.

A test should write parcels by hand, since the enums cannot supply a name they lack. One case puts an unknown pod type between two known ones and checks that both survive in order and that the free pods and coordinates match what was written. Another gives a pod an unknown type with a known status, then the reverse, to show the two are independent. A last one stores a null name and expects NullPointerException, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Rebuilds the area models (Address, Coordinates, Area and Pod) from a Parcel, with the kind fixed
  * at construction picking the branch in both creator methods. The small models have private
  * readers that the Area branch reuses, so an Area's address, free pods and coordinates are read
- * inline and not as nested parcelables. Any other kind throws IllegalStateException.
+ * inline and not as nested parcelables. Any other kind throws IllegalStateException. An enum name
+ * that this build does not know costs only that one value: the rest of the model is still read.
  */
 package parcel;
 
@@ -21,6 +22,10 @@
  * Kinds written so far: 5 area.Address, 6 area.Coordinates, 7 area.Area and 8 area.Pod. The first
  * commit also builds other kinds (app/booking8/SessionCoach); their branches belong here once those
  * classes are in the build.
+ *
+ * <p>Enums are stored by name, and a parcel can outlive the build that wrote it. A pod type that
+ * the enum no longer has is left out of an Area's list; an unknown type or status of a Pod is read
+ * as null, the same as one that was never set.
  */
 @SuppressWarnings("rawtypes")
 public final class ModelCreator implements Parcelable.Creator {
@@ -48,13 +53,18 @@
                 int podTypeCount = in.readInt();
                 List<PodType> podTypes = new ArrayList<>(podTypeCount);
                 for (int i = 0; i < podTypeCount; i++) {
-                    // Pod types are stored as enum names. valueOf throws IllegalArgumentException
-                    // for a name the enum lacks and NullPointerException for a null name.
-                    podTypes.add(PodType.valueOf(in.readString()));
+                    // Pod types are stored as enum names. A name the enum lacks is read and left
+                    // out, so the list can be shorter than the count but never holds null.
+                    PodType podType = readPodType(in);
+                    if (podType != null) {
+                        podTypes.add(podType);
+                    }
                 }
                 int freePodCount = in.readInt();
                 ArrayList<area.Pod> freePods = new ArrayList<>(freePodCount);
                 for (int i = 0; i < freePodCount; i++) {
+                    // A pod with an unknown type or status is still a free pod, so it is kept and
+                    // the list always has as many pods as the count says.
                     freePods.add(readPod(in));
                 }
                 // readCoordinates is called as the last argument, after the free pods have been
@@ -96,13 +106,39 @@
         return new area.Coordinates(in.readDouble(), in.readDouble());
     }
 
+    // Reads one pod type name and gives its constant, or null if the enum has no such constant. The
+    // name is taken from the parcel in both cases, so the values after it stay aligned. A null name
+    // is a broken parcel and not an old one: valueOf throws NullPointerException for it.
+    private static PodType readPodType(Parcel in) {
+        String name = in.readString();
+        try {
+            return PodType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Written by a build whose enum had this constant.
+            return null;
+        }
+    }
+
     private static area.Pod readPod(Parcel in) {
         String id = in.readString();
         String displayName = in.readString();
         // Each optional enum is a flag int followed, only when the flag is non-zero, by the enum's
-        // name. A flag of 0 gives null and reads no string.
-        PodType type = in.readInt() == 0 ? null : PodType.valueOf(in.readString());
-        TableStatus status = in.readInt() == 0 ? null : TableStatus.valueOf(in.readString());
+        // name. A flag of 0 gives null and reads no string. A name the enum lacks gives null too,
+        // but its string is read, so an unknown type does not disturb the status after it.
+        PodType type = in.readInt() == 0 ? null : readPodType(in);
+        TableStatus status = in.readInt() == 0 ? null : readTableStatus(in);
         return new area.Pod(id, displayName, type, status);
     }
+
+    // Reads one table status name under the same rules as readPodType: null for a name the enum
+    // lacks, with the string consumed, and NullPointerException for a null name.
+    private static TableStatus readTableStatus(Parcel in) {
+        String name = in.readString();
+        try {
+            return TableStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No other status is put in its place, as that would claim something never stored.
+            return null;
+        }
+    }
 }
